When a driver has refused the camera permission for good, Android stops showing the prompt. The picture button on the nothing-to-pickup sheet then only produces the same toast on every tap. Drivers in that state need a route from the sheet to the app's system settings, where they can still allow the camera. A first refusal or a single dismissed prompt should keep showing only the toast.

The `cameraPermission` callback has a single answer to every denial: it shows the `R.string.camera_permission_denied` toast and leaves the sheet open. That is fine while Android is still willing to prompt. Once the driver has refused for good, the `RequestPermission` contract reports a denial without showing any prompt, so each further tap ends in the same toast. The only remedy is the app's page in the system settings, and the sheet never leads there.

To recognise that state I use `shouldShowRequestPermissionRationale` right after a denial. It returns true after an ordinary first refusal and false once Android has stopped prompting. The value false is ambiguous, though, because from Android 11 a driver who dismisses the prompt without answering also produces it. Sending that driver to the settings at once would be wrong, so I remember the last result in `cameraPromptBlocked` and open the settings only when two denials in a row come back without a rationale. Comparing the rationale before and after the request would not separate a dismissed first prompt from a permanent refusal, since both give false on both sides. A confirmation dialog would be clearer still, but it needs new wording in the string resources, so I keep to the existing toast.

Take a driver who is already blocked and taps the picture button twice. Today the result is one toast for each tap and nothing else. With the new lines, the first tap shows the toast and sets `cameraPromptBlocked` to true, and the second shows the toast and opens the settings page. Now take a driver who refuses once in the ordinary way: the rationale is true, `promptBlocked` is false, and only the toast appears, as now. If that driver refuses again and Android then blocks the prompt, this refusal still gives only the toast, and the next tap leads to the settings.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform does not guarantee an activity for this action, so I catch `ActivityNotFoundException`; the toast has already been shown, which leaves that device with today's behaviour. Opening the settings does not finish the host activity, so the driver can come back and tap again, and with the permission granted the request goes down the existing granted branch. The flag is a plain field, so recreating the fragment costs at most one additional toast before the settings open. The KDoc on `cameraPermission` says that only a toast appears on denial, so it has to change as well.

A test should pin down three sequences: a denial with a rationale never opens the settings, a single denial without one does not either, and a second consecutive denial without one does. It should also check that a denial with a rationale in between resets the count.

@@ -9,9 +9,12 @@
 package com.briralor.ui.workflows.piece_summary.airspace_label.nothing_to_pickup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,13 @@
     @Inject lateinit var offlineManager: OfflineManager
     @Inject lateinit var orderRepository: OrderRepository
 
+    /** True when the last camera denial came back without a rationale to show. */
+    private var cameraPromptBlocked = false
+
     /**
      * This is registered as a property initializer so it exists before the fragment is created,
-     * which the activity result API requires. If the user denies, only a toast appears and the
-     * sheet stays open.
+     * which the activity result API requires. If the user denies, a toast appears and the sheet
+     * stays open. If Android seems to have stopped prompting, the app settings open as well.
      */
     private val cameraPermission =
         registerForActivityResult(
@@ -68,8 +74,29 @@
                 }
             } else {
                 Toast.makeText(requireContext(), R.string.camera_permission_denied, Toast.LENGTH_LONG).show()
+
+                // A missing rationale usually means that Android no longer prompts. From Android 11
+                // it can also mean that the prompt was dismissed, so the settings open only when
+                // this happens twice in a row.
+                val promptBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                if (promptBlocked && cameraPromptBlocked) {
+                    openAppSettings()
+                }
+                cameraPromptBlocked = promptBlocked
             }
         }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The denial toast is already showing.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The feature request has to come before the dialog content is set, so it lives here
